The kids screen shows rows that contain nothing and leaves out films that belong there. A kids category appears even when none of its films pass the kids check, while a film that passes the check inside a general category never appears at all. When there is nothing to show, the list is simply blank. Children should only see rows with films in them. Kids films from the other cached categories should be gathered in one extra row after the kids categories, and an empty result should be explained with a short message. The existing error message stays as it is.

The kids screen is assembled in loadKids, and the rule for what goes on it is driven first by category names. The cached categories are filtered with KidsFilter.isKidsCategoryName, and only the survivors are looked at again. For each of them, the streams with the same categoryId are filtered with KidsFilter.isKidsVod. The result is a list of categories and a map from category id to films, both handed to categoriasAdapter.updateData.

That order of work causes both faults. A category enters the list before anyone knows whether it has films, and the associate call then gives it an entry even if its film list is empty. A film, on the other hand, is only ever tested if its category name has already been accepted. isKidsVod takes the film's name and genre as well as the category name, so it can probably recognise a kids film on its own merits, but a film in a general category is never passed to it.

A small example shows this. Suppose the categories are "10" Infantil, "11" Desenhos and "20" Lançamentos, and that the name check accepts the first two. Film A is in "10", film B is in "20", and both pass isKidsVod. Today the adapter receives the categories "10" and "11", with "10" mapped to A and "11" mapped to an empty list, and B is nowhere. With the new code it receives "10" with A, followed by one extra row holding B, and "11" is gone.

The second example is a device on which both caches are missing. Both loads fall back to emptyList(), so updateData currently gets an empty list and an empty map. The loading view is then hidden and contentView is shown with no rows in it, which a user can hardly tell apart from a broken screen. After the change the list holds a single row reading "Nenhum filme infantil encontrado". The same row appears when the caches are full but nothing passes the filter, because the outcome for the user is identical.

I split the cached categories with partition into those the name check accepts and the rest, and run the same film test over both halves. The accepted ones become rows in their cached order, and empty ones are dropped. The films found in the rest are flattened into one row titled "Outros filmes infantis", which goes last and exists only if it has at least one film. I prefer one collecting row to showing each general category with its few kids films, because a heading such as Lançamentos on a kids screen suggests that the whole category is suitable.

Loosening the category name check would be the other obvious route, but it would be wrong here. That check decides which headings children see, and widening it would let general categories through as headings. The film check already exists for individual titles, so I reuse it unchanged and pass it the film's own category name, exactly as the current code does. How strict isKidsVod is for films outside kids categories still has to be checked, since its verdict now decides alone what enters the extra row.

A film whose categoryId matches no cached category stays out, as it does today. isKidsVod expects a category name, and I would have to invent one for such a film. On a kids screen I would rather miss an odd title than judge it with incomplete information. It also means that a missing category cache with a full stream cache leads to the message row and not to an unlabelled pile of films.

The wider search tests more films than before, because every cached category is now examined. The present code also scans the whole stream list once per kept category, and repeating that scan for all categories would multiply the cost. I therefore group the streams by categoryId once and look each category up in the result. groupBy keeps the order of the list, so films from the same category stay in their cached order within a row. All of this stays inside withContext(Dispatchers.IO), so the main thread only receives finished rows.

For the message I follow the convention the error branch already has, which is a VodCategory made by hand with parentId -1 and an empty map beside it. Since the two cases differ only in id and text, a small helper serves both, and the error row keeps its id "error" and its text "Erro ao carregar". The adapter already has to cope with a row whose id is absent from the map, so the new message asks nothing new of it. The ids "empty" and "kids_outros" should not collide with real category ids, which are probably numeric.

The building step returns a list of pairs, each joining a category to its films. This keeps a heading and its content together until the very end, so dropping an empty category cannot leave the list and the map out of step. The two arguments of updateData are derived from the pairs at the call. The fragment keeps its no-argument constructor, so MainActivity can still open it with KidsFragment() from the kids button.

A test should fill the cache with the three categories above and check that the rows are "10" and then the extra row, with A and B in the right places and no row for "11". A second case should have no kids films outside the kids categories and check that the extra row is absent. A third should start with no cache and expect exactly one message row, with the loading view gone. It is also worth pinning that a film with an unknown category id does not appear, and that a failure while loading still gives the "error" row and not the empty message.

@@ -1,7 +1,9 @@
 /*
- * Builds the kids screen from cached VOD data, not from the network. Categories are kept when
- * KidsFilter accepts their name. Each kept category gets the cached films that share its id and
- * pass KidsFilter.isKidsVod. The filtering runs on the IO dispatcher, and the adapter is then
+ * Builds the kids screen from cached VOD data, not from the network. Each category whose name
+ * KidsFilter accepts becomes a row with the cached films that share its id and pass
+ * KidsFilter.isKidsVod, unless no film is left for it. Films that pass the same check in any other
+ * cached category are gathered in one extra row at the end. If there is no row at all, a message
+ * row is shown instead. The filtering runs on the IO dispatcher, and the adapter is then
  * filled on the main thread. A film tap opens VodPlayerActivity, and the adapter's other callback
  * opens FilmesActivity.
  */
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Kids section: the kids VOD categories, each row with its kids movies, read from the cache. */
+/**
+ * Kids section, read from the cache: the kids VOD categories that have kids movies, followed by a
+ * row with the kids movies found in the other categories.
+ */
 class KidsFragment : Fragment() {
 
     /**
@@ -63,34 +68,62 @@
             try {
                 // Taken on the main thread before switching to IO.
                 val ctx = requireContext()
-                val (cats, kidsPorCategoria) = withContext(Dispatchers.IO) {
-                    // A missing cache behaves like an empty one, so the screen shows no categories
-                    // rather than an error.
+                val rows = withContext(Dispatchers.IO) {
+                    // A missing cache behaves like an empty one, so the screen says that there are
+                    // no kids films rather than reporting an error.
                     val streams = CacheManager.loadVodStreams(ctx) ?: emptyList()
-                    val cats = (CacheManager.loadVodCategories(ctx) ?: emptyList())
-                        .filter { KidsFilter.isKidsCategoryName(it.categoryName) }
-                    // Every kept category gets an entry, even when none of its films pass, so an
-                    // empty category maps to an empty list.
-                    cats to cats.associate { cat ->
-                        cat.categoryId to streams.filter {
-                            it.categoryId == cat.categoryId && KidsFilter.isKidsVod(it.name, it.genre, cat.categoryName)
-                        }
-                    }
+                    val categories = CacheManager.loadVodCategories(ctx) ?: emptyList()
+                    buildKidsRows(categories, streams)
                 }
-                categoriasAdapter.updateData(cats, kidsPorCategoria)
+                if (rows.isEmpty()) {
+                    showMessageRow(EMPTY_ROW_ID, "Nenhum filme infantil encontrado")
+                } else {
+                    categoriasAdapter.updateData(
+                        rows.map { (cat, _) -> cat },
+                        rows.associate { (cat, vods) -> cat.categoryId to vods }
+                    )
+                }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled load is not shown as the error row and the code below
                 // never runs on a destroyed view.
                 throw e
             } catch (e: Exception) {
                 Log.e("KidsFragment", "Erro ao carregar", e)
-                // A hand-made row with id "error" and parentId -1 stands in for the list.
-                categoriasAdapter.updateData(listOf(VodCategory("error", "Erro ao carregar", -1)), emptyMap())
+                showMessageRow(ERROR_ROW_ID, "Erro ao carregar")
             }
             // Reached after both success and error, so the loading view always goes away.
             binding.loadingView.visibility = View.GONE
             binding.contentView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Pairs each row's category with its films. No row is ever empty, and the row for kids films
+     * from the other categories comes last. Films whose category is not in [categories] are left
+     * out, because KidsFilter.isKidsVod needs the category name to judge them.
+     */
+    private fun buildKidsRows(
+        categories: List<VodCategory>,
+        streams: List<VodStream>
+    ): List<Pair<VodCategory, List<VodStream>>> {
+        // Grouped once, so the whole stream list is not scanned again for every category.
+        val streamsByCategory = streams.groupBy { it.categoryId }
+        fun kidsVodsOf(cat: VodCategory) = streamsByCategory[cat.categoryId].orEmpty()
+            .filter { KidsFilter.isKidsVod(it.name, it.genre, cat.categoryName) }
+
+        val (kidsCategories, otherCategories) = categories
+            .partition { KidsFilter.isKidsCategoryName(it.categoryName) }
+        val kidsRows = kidsCategories
+            .map { cat -> cat to kidsVodsOf(cat) }
+            .filter { (_, vods) -> vods.isNotEmpty() }
+        val otherVods = otherCategories.flatMap { kidsVodsOf(it) }
+        if (otherVods.isEmpty()) return kidsRows
+        return kidsRows + (VodCategory(OTHERS_ROW_ID, "Outros filmes infantis", -1) to otherVods)
+    }
+
+    /** Shows a single hand-made row with parentId -1 and no films in place of the list. */
+    private fun showMessageRow(id: String, message: String) {
+        categoriasAdapter.updateData(listOf(VodCategory(id, message, -1)), emptyMap())
     }
 
     private fun openVodPlayer(vod: VodStream) {
@@ -105,4 +138,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Ids of the hand-made rows, which match no category in the cache.
+        const val ERROR_ROW_ID = "error"
+        const val EMPTY_ROW_ID = "empty"
+        const val OTHERS_ROW_ID = "kids_outros"
+    }
 }
